Buttons drawn with this style always round all four corners by the same radius. Two buttons placed side by side as a joined pair, or a button flush against the edge of a card, therefore cannot have square inner corners without a custom background.

Let the owner of the style choose which corners are rounded, at any time, and go back to all four later. The choice should apply to the filled background and to the outlined shape, and making it on an outlined button must not give that button a filled background. Buttons that make no choice should look exactly as they do now.

The style produces a button's shape in two places. When `drawableColor` is set, `applyDefaultStyle` builds a `RoundRectShape` whose eight outer radii are all `button.radius`. Separately, `drawBackground` builds a path from a rect and a single `radius` and draws it with the paint it is given. Neither place has any notion of an individual corner, so a button is rounded everywhere or, with a zero radius, nowhere. That rules out a joined pair of buttons, where the outer corners should be round and the touching ones square.

The platform already supports what I need. `RoundRectShape` takes x/y radius pairs per corner, and `Path.addRoundRect` has an overload that takes the same eight floats in the same order: top left, top right, bottom right, bottom left. One helper, `cornerRadii`, can therefore serve both places, which keeps the filled and the outlined shapes from drifting apart. It returns the radius for a chosen corner and 0 for any other.

For the choice itself I prefer int flags to four booleans. The style is created from Java as `new OutlineButtonStyle()`, and a Java call ending in `true, false, false, true` says nothing about which corner is which, whereas `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` does. Because the class is constructed without arguments, the chosen corners have to be state with a default rather than a required constructor parameter. The default is `CORNERS_ALL`, so existing construction compiles and behaves as before.

Take a filled button with a radius of 24. Under the present lines the shape receives 24 eight times, whatever the layout needs. With the top left and bottom left corners chosen, the flags are 1 and 8, so the stored value is 9 and the helper returns 24, 24, 0, 0, 0, 0, 24, 24. With no choice made, the stored value is 15 and the array is again eight times 24, identical to what the shape gets today.

In `drawBackground` I keep the `CloudUtils3.buildUniformRoundedRectPath` call for the case where all corners are rounded. I could send every case through `addRoundRect`, but the utility may build its curve differently, and then every existing outlined button could shift by a few pixels. Only a partial choice takes the new branch. Its curve may differ slightly from the utility's, so it is worth comparing the two side by side on a device.

A change of corners has to become visible straight away, and here the two modes differ. The obvious model is `setDrawableColor`, which stores the value and calls `applyDefaultStyle`. In outlined mode that would be wrong for corners: `setFillPaint` has just restored `backgroundDrawable`, and rebuilding the default style would put a filled background over it whenever `drawableColor` is set. So the style remembers the mode it was last given in `setFillPaint`, and the new setter only invalidates an outlined button. The redraw then probably reaches `drawBackground` through the button's own drawing, which should be confirmed in `NearButton`.

There is a third situation: a filled button whose `drawableColor` is 0. In that case `applyDefaultStyle` takes the existing `button.background` as its drawable, so this style has no shape of its own to reshape. Rebuilding would start again from the background already installed and change no corner. The setter therefore calls `applyDefaultStyle` only when the button is not outlined and has a fill color; otherwise it invalidates. The limit is that an externally supplied background keeps its own corners, and the comment on the setter says so.

Some inputs need care. The setter masks its argument with `CORNERS_ALL`, so a value such as -1 is stored as 15 and still takes the uniform path. A value of 0 squares every corner while leaving `button.radius` alone, so passing `CORNERS_ALL` later restores the rounding. The flags name physical left and right corners, not start and end, so a joined pair in a right-to-left layout has to swap its flags. Resolving the layout direction here would need a further rebuild whenever that direction changes, which is more than this option calls for.

The corner choice and the mode are kept in the style object, not in the button. That fits as long as each button has its own style, which is probably the case since `NearButton` creates one itself. If a style were ever shared between buttons, they would share the corners too. How application code gets hold of the style also still has to be checked on the `NearButton` side, since this option is offered on the style.

Tests should pin down the default first: with no choice made, all eight radii equal the button's radius and the uniform path is used. For a left-only choice, the right-hand corners of the filled background should be square and the left-hand ones rounded. An outlined button with a non-zero `drawableColor` should keep the same background instance after its corners change. Finally, choosing 0 and then `CORNERS_ALL` should bring the full rounding back.

@@ -4,7 +4,8 @@
  * which builds a rounded or existing background, wraps it in a white ripple and tints it when
  * disabled. It also sets a press animator and upper-cases the label. The color setters and
  * initButton rerun applyDefaultStyle, so each change rebuilds the background from the button's
- * current drawableColor, radius and enabled state.
+ * current drawableColor, radius and enabled state. setRoundedCorners limits the radius to some of
+ * the corners, both in the filled background and in drawBackground.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -29,7 +30,25 @@
 
 class OutlineButtonStyle : ButtonDrawer() {
 
+    companion object {
+        // Flags for setRoundedCorners, combined with a bitwise or. Left and right are physical
+        // sides and do not follow the layout direction.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
+    // The corners that get the radius; the others are square.
+    private var roundedCorners = CORNERS_ALL
+
+    // The mode last passed to setFillPaint.
+    private var isOutlined = false
+
     override fun setFillPaint(button: NearButton, context: Context, paint: Paint, outlined: Boolean) {
+        isOutlined = outlined
         // In outlined mode the paint is stroked in the outline line color; otherwise a
         // theme-dependent disabled color is chosen before the default style is applied.
         if (outlined) {
@@ -58,10 +77,10 @@
         if (button.drawableColor == 0) {
             drawable = button.background
         } else {
-            // Eight values are x/y radius pairs for the four corners, all equal to button.radius;
-            // the null inner radii make the shape a solid rounded rectangle.
+            // Only the chosen corners get button.radius; the null inner radii make the shape a
+            // solid rounded rectangle.
             val roundRectShape = RoundRectShape(
-                floatArrayOf(button.radius, button.radius, button.radius, button.radius, button.radius, button.radius, button.radius, button.radius),
+                cornerRadii(button.radius),
                 RectF(),
                 null
             )
@@ -110,11 +129,36 @@
         if (draw) {
             val rect = RectF(Rect(left, top, right, bottom))
             val path = Path()
-            // CloudUtils3 fills path from rect and radius; the path is then drawn with the given
-            // paint's style.
-            CloudUtils3.buildUniformRoundedRectPath(path, rect, radius)
+            // CloudUtils3 fills path from rect and radius when all corners are rounded; otherwise
+            // each corner gets its own radius. The path is then drawn with the given paint's style.
+            if (roundedCorners == CORNERS_ALL) {
+                CloudUtils3.buildUniformRoundedRectPath(path, rect, radius)
+            } else {
+                path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW)
+            }
             canvas.drawPath(path, paint)
         }
+    }
+
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. A filled button
+    // without a drawableColor keeps the shape of its existing background.
+    fun setRoundedCorners(button: NearButton, context: Context, corners: Int) {
+        roundedCorners = corners and CORNERS_ALL
+        if (!isOutlined && button.drawableColor != 0) {
+            applyDefaultStyle(button, context)
+        } else {
+            // Rebuilding would replace the outlined button's own background, so only redraw.
+            button.invalidate()
+        }
+    }
+
+    // Eight values are x/y radius pairs, in the order top left, top right, bottom right, bottom left.
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if ((roundedCorners and CORNER_TOP_LEFT) != 0) radius else 0f
+        val topRight = if ((roundedCorners and CORNER_TOP_RIGHT) != 0) radius else 0f
+        val bottomRight = if ((roundedCorners and CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+        val bottomLeft = if ((roundedCorners and CORNER_BOTTOM_LEFT) != 0) radius else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     override fun setDrawableColor(button: NearButton, context: Context, color: Int) {
